The guest editor only handles the happy path. Opening a profile that has no guest keeps whatever names an earlier profile left in the fields. Saving throws away everything else stored on the first guest, because that guest is replaced by a fresh one holding only the two names. Clearing both names stores an empty guest instead of removing it, and names that are only whitespace, or have stray spaces, count as real input.

Wanted: the editor resets when there is no guest, keeps the rest of the guest's data, removes the guest when both names are cleared, and ignores surrounding whitespace when it checks for changes and when it saves.

Today readFromProfile reads the guest list and, only when the list is non-null and has a first guest, pushes that guest's names through setGuestFirstname and setGuestLastName. When there is no guest, neither setter is called. The existing comment already admits the result: values from an earlier read stay in the fields. This model backs a fragment whose createPresentationModel returns a new GuestPresentationModel, so within one fragment the same instance is probably re-read more than once. A profile without guests would then show the previous profile's names, and a save would attach those names to the wrong profile.

writeToProfile builds a brand-new MyHrsReservationProfile.Guest, sets only the two names, removes index 0 if the list is non-empty and inserts the new guest at index 0. Its comment also admits that other data on the replaced first guest is not carried over. A guest object probably holds more than a first and last name. Editing one letter of a surname should not silently drop the rest.

The editor has no way to say "no guest". If the user clears both fields, writeToProfile still inserts a guest with empty or null names. hasChanges has the same gap in the other direction. With no stored guest, it counts any non-empty text as a change, so a field holding just a space counts. With a stored guest, it compares the raw strings, so "Ann " against "Ann" counts as a change, and an empty edited string against a null stored name probably does too.

I want one rule for what a name means and I want it used in all three places. A helper, normalizeName, trims the input and returns null when nothing is left. hasChanges compares normalized values on both sides. writeToProfile stores the normalized values and treats two null results as a request to clear. readFromProfile resets both fields through the setters when there is no first guest. Going through the setters matters because they call notifyPropertyChanged, which makes the bound views refresh. Assigning the public fields directly would leave the screen stale.

For writeToProfile I considered keeping the replace-at-head approach and copying the other guest fields across. That would mean relying on accessors of Guest that this class never calls, which is fragile. The simpler and safer choice is to update the existing first guest in place with setFirstname and setLastName. A new Guest is created only when there is no first guest to update. This also makes the "[A, B] stays [A', B]" behaviour obvious.

Reading the guest is worth a closer look. The old code touched the list through profile.getGuests().size(), so a null list threw immediately. I take the list once and check guests.size() > 0 before anything else, which keeps that behaviour for a null list. I take the first element with guests.get(0) instead of CollectionUtils.firstOrNull, and remember whether a slot exists at all. That handles a list whose first element is null. Previously that null slot was removed and replaced, so now, when the slot exists but holds null, I put the new guest in with guests.set(0, guest) rather than inserting in front. That keeps [null, B] becoming [new, B] and not [new, null, B]. An empty list still becomes [new].

Clearing works like this. If both normalized names are null, the first guest is removed when a slot exists, and the method returns without adding anything. So [A, B] becomes [B], and an empty list stays empty. This agrees with hasChanges. With a stored guest named "Ann"/"Lee" and both fields cleared, the normalized values are null against "Ann" and "Lee", so hasChanges returns true and a save is offered. With no stored guest and both fields blank, hasChanges returns false, and writeToProfile would not create anything either.

Example one: the profile holds guests [A, B], where A is "Ann"/"Lee" plus other details, and the user changes the last name to "Li". Under the present lines hasChanges is true and writeToProfile leaves [new("Ann","Li"), B], so A's other details are gone. Under the new lines hasChanges is still true and the list becomes [A, B], with A now "Ann"/"Li" and every other field untouched.

Example two: there is no stored guest, and the fields hold "  " and "". At present hasChanges is true, because "  " is probably not empty by length. A save then stores a guest named "  ". With normalization, both values become null, hasChanges returns false, and writeToProfile adds nothing. A third case: stored "Ann"/"Lee", edited "Ann "/"Lee". The old comparison reports a change. The new one reports none, and a forced save would store the trimmed "Ann".

One consequence to accept: a stored name with padding, such as " Ann", compares equal to an edited "Ann". hasChanges says nothing changed, while a save, if it happened for another reason, would store the trimmed form. I think that is the right trade. Stray whitespace should never make a profile look dirty, and normalizing both sides is the only way to get consistent answers.

The comments have to move with the behaviour. The comment in readFromProfile now says the fields are cleared. The comment in writeToProfile describes updating in place and clearing instead of replacing. The hasChanges comments give trimmed examples. The file header and the class Javadoc mention trimming and the removal of a cleared guest. Nothing public changes shape: the getters, setters, binding ids and property names stay as they are, and the fragment still just constructs the model.

A test should pin down these cases. A read from a profile without guests after a read from one with guests leaves both fields null. A write with changed names keeps the same Guest instance at index 0, with B still at index 1. A write with both fields blank turns [A, B] into [B] and leaves an empty list empty. A write into an empty list adds exactly one trimmed guest. hasChanges returns false for whitespace-only input with no guest and for "Ann " against "Ann".

@@ -1,8 +1,9 @@
 /*
  * Mirrors the first and last name of a reservation profile's first guest as two bindable
  * properties. readFromProfile copies the names in through the setters, which notify bound views.
- * hasChanges compares the edited values with the profile, and writeToProfile puts a fresh guest
- * built from them at the head of the guest list. The strings passed to notifyPropertyChanged match
+ * hasChanges compares the trimmed edited values with the profile, and writeToProfile updates the
+ * first guest in place, adds one when there is none, or removes it when both names are cleared.
+ * The strings passed to notifyPropertyChanged match
  * the annotation property names, so renaming a property means changing both.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.guest;
@@ -19,6 +20,8 @@
 
 /**
  * Edits only the first guest of a profile. writeToProfile leaves any further guests as they are.
+ * Names are trimmed, a name made only of whitespace counts as empty, and clearing both names
+ * removes the first guest.
  */
 public final class GuestPresentationModel extends BaseReservationProfilesPresentationModel<Object> {
    public String guestFirstname;
@@ -44,14 +47,15 @@
    public void readFromProfile(MyHrsReservationProfile profile) {
       Preconditions2.checkParameterNotNull(profile, "profile");
       ArrayList<MyHrsReservationProfile.Guest> guests = profile.getGuests();
-      // A null or empty guest list calls no setter, so values from an earlier read stay in the
-      // fields.
-      if(guests != null) {
-         MyHrsReservationProfile.Guest guest = CollectionUtils.firstOrNull(guests);
-         if(guest != null) {
-            this.setGuestFirstname(guest.getFirstname());
-            this.setGuestLastName(guest.getLastName());
-         }
+      // A null or empty guest list clears both fields through the setters, so no values from an
+      // earlier read stay behind in the bound views.
+      MyHrsReservationProfile.Guest guest = guests != null ? CollectionUtils.firstOrNull(guests) : null;
+      if(guest != null) {
+         this.setGuestFirstname(guest.getFirstname());
+         this.setGuestLastName(guest.getLastName());
+      } else {
+         this.setGuestFirstname(null);
+         this.setGuestLastName(null);
       }
 
    }
@@ -64,10 +68,10 @@
       Preconditions2.checkExpressionNotNull(guests, "profile.guests");
       MyHrsReservationProfile.Guest guest = CollectionUtils.firstOrNull(guests);
       boolean changed = false;
-      // With a first guest, a difference in either name counts as a change. For example, a stored
-      // "Ann"/"Lee" against edited "Ann"/"Li" gives true.
+      // With a first guest, a difference in either trimmed name counts as a change. For example, a
+      // stored "Ann"/"Lee" against edited "Ann"/"Li" gives true, against "Ann "/"Lee" false.
       if(guest != null) {
-         if(!CommonUtils.areEqual(this.guestFirstname, guest.getFirstname()) || !CommonUtils.areEqual(this.guestLastName, guest.getLastName())) {
+         if(!CommonUtils.areEqual(normalizeName(this.guestFirstname), normalizeName(guest.getFirstname())) || !CommonUtils.areEqual(normalizeName(this.guestLastName), normalizeName(guest.getLastName()))) {
             changed = true;
          }
 
@@ -75,8 +79,8 @@
       }
 
       // With no stored guest, a change means some text was entered. A first name "Ann" makes this
-      // true even with an empty last name.
-      if(!CommonUtils.isEmpty((CharSequence)this.guestFirstname) || !CommonUtils.isEmpty((CharSequence)this.guestLastName)) {
+      // true even with an empty last name, while names made only of whitespace do not.
+      if(normalizeName(this.guestFirstname) != null || normalizeName(this.guestLastName) != null) {
          changed = true;
       }
 
@@ -86,16 +90,34 @@
    @Override
    public void writeToProfile(MyHrsReservationProfile profile) {
       Preconditions2.checkParameterNotNull(profile, "profile");
-      // Only the two names go into the new guest, so other data on the replaced first guest is not
-      // carried over. For example, guests [A, B] become [new, B], and an empty list becomes [new].
-      MyHrsReservationProfile.Guest guest = new MyHrsReservationProfile.Guest();
-      guest.setFirstname(this.guestFirstname);
-      guest.setLastName(this.guestLastName);
-      if(profile.getGuests().size() > 0) {
-         profile.getGuests().remove(0);
+      ArrayList<MyHrsReservationProfile.Guest> guests = profile.getGuests();
+      boolean hasFirstSlot = guests.size() > 0;
+      MyHrsReservationProfile.Guest guest = hasFirstSlot ? guests.get(0) : null;
+      String firstname = normalizeName(this.guestFirstname);
+      String lastName = normalizeName(this.guestLastName);
+      // Both names empty means the guest was cleared: the first guest is dropped and no empty
+      // guest is stored. For example, guests [A, B] become [B], and an empty list stays empty.
+      if(firstname == null && lastName == null) {
+         if(hasFirstSlot) {
+            guests.remove(0);
+         }
+
+         return;
       }
 
-      profile.getGuests().add(0, guest);
+      // An existing first guest is updated in place, so data other than the two names survives.
+      // For example, guests [A, B] become [A', B], and an empty list becomes [new].
+      if(guest == null) {
+         guest = new MyHrsReservationProfile.Guest();
+         if(hasFirstSlot) {
+            guests.set(0, guest);
+         } else {
+            guests.add(0, guest);
+         }
+      }
+
+      guest.setFirstname(firstname);
+      guest.setLastName(lastName);
    }
 
    @BindingAnnotations.PropertyBinding(
@@ -115,4 +137,15 @@
       this.guestLastName = guestLastName;
       this.notifyPropertyChanged("guestLastName");
    }
+
+   // Trims a name and treats an empty result as no name, so " Ann " and "Ann" compare equal and
+   // "" or "  " match a missing name.
+   private static String normalizeName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return CommonUtils.isEmpty((CharSequence)trimmed) ? null : trimmed;
+   }
 }
